Binding this layout repeats the same few statements for every one of its nine child views: set the ID, find the view, check it for null, build the error text. The message is spelled out nine times, and a single shared variable has to be set correctly before each block or the error names the wrong view. The rule for a missing required view should be stated in one place, so that each child is one short line that is easy to check against the layout. Which views are bound, the lookup order, the exceptions and their messages must stay exactly as they are.

The bind method looks up nine children, and each lookup has the same shape. It assigns an ID to the local variable id, calls findViewById on rootView, compares the result with null, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Only two things differ from one block to the next: the ID, and the type and name of the local that receives the view. Everything else is copied.

The copying has a cost beyond length. The variable id is shared by all nine blocks and is reassigned before each one, so a block is correct only if its own assignment is there. If someone adds a tenth child and forgets that line, the lookup silently uses the previous ID. When the two view types are compatible, as the two ProgressBar children are, nothing fails and two fields hold the same view. The present comment about reassigning id explains this arrangement, which suggests the arrangement itself is what should go.

What I want is one private static method that takes the root and an ID, finds the view, and either returns it or throws. I call it requireView. Each lookup in bind then becomes a single assignment that names the field, its type and its ID on one line. The mutable id disappears, because the ID is now an argument of the call, and no lookup can pick up a value left over from its neighbour.

The method has to be generic, since the nine locals have seven different types between them. With a type parameter T that extends View, the compiler infers T from the declared type on the left, just as it does today for findViewById. I could return a plain View and cast in bind, but that adds nine casts which the present code does not need. Passing a Class object for each type would also work, but it repeats information that the declaration already gives.

Another option would be a loop over an array of IDs. It would shorten the method further, but the results would then come out of an array by index and would need casts, and the link between an ID and its field would rest on position. That is a weaker guarantee than the present code gives, so I keep nine explicit lines. The library's own lookup helpers might serve too, but I would have to check how they treat a null result and what they search, and a small local method keeps the error text in this class.

The first case to hold steady is a missing child. Take a layout that contains the first four children but has no view with the ID sirlefxjinkhcjyz. Under the present lines, the lookup for cancelButton returns null and bind throws a NullPointerException whose message is the fixed prefix plus the resource name of that ID, which ends in sirlefxjinkhcjyz. Under the new lines, requireView gets the same root and the same ID, finds null, and throws the same exception type with the same text. The only difference is one more frame at the top of the stack trace.

The second case is a child of the wrong type. Suppose hyhcqlsssorwrmhq belongs to a plain TextView rather than an EditText. Today findViewById returns the view, and the assignment to the EditText local fails with a ClassCastException inside bind. Inside requireView the type parameter is erased to View, so no cast to EditText happens there; the null check passes and the view is returned. The cast then happens at the assignment in bind, so the same exception still arises in the same method and at the same point in the sequence.

Order matters when more than one thing is wrong. The present code reports the first missing ID, starting with diipelibdlxytxke and ending with zjpzaugdxymepjvv. I keep the nine calls in that order, so if both dsdrktshuaffrsmu and yaprnaasymomkvvq are absent, the message still names dsdrktshuaffrsmu. The cast of rootView to LinearLayout stays after all nine lookups, so the comment beside it, saying that a missing child is reported before a root of the wrong type, remains true as it stands.

Two other comments do need attention. The one on footerLayout says that findViewById searches the root and all its descendants, so the view may sit at any depth. That holds for every child, not only the last, and it belongs with the shared method now. The constructor's comment says that bind has already checked each argument for null. The checking of child views moves into requireView, so I reword the comment to say where it happens, while keeping the point that the constructor itself checks nothing.

I mark the ID parameter with IdRes from androidx.annotation, which needs one import from the package that already supplies NonNull and Nullable. An int parameter accepts any number, including a layout or string resource, and the annotation lets lint flag such a mistake at the call. It has no effect at run time. The method stays private because it serves only this class, so nothing is added to what other code can call.

No public signature changes, so callers should need no attention. The new method is static because bind is static and no instance exists yet when the lookups run. A null root still fails with a NullPointerException on the first findViewById call, as it does today, only one frame deeper.

A test should pin down the parts that could drift. One case binds a complete layout and checks that each of the nine fields is the view with the expected ID, with particular care for loadingBar and syncBar, and for cancelButton and confirmButton, since a swap within either pair would compile. Another removes one child at a time and checks the exception type and the full message. A third removes two children and checks that the earlier one is named. These would need a real or simulated Android runtime, because the message depends on the resource table.

@@ -19,6 +19,7 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -65,8 +66,8 @@
     public final LinearLayout footerLayout;
 
     /**
-     * Called only from bind, which has already checked each argument for null; the constructor
-     * itself checks nothing.
+     * Called only from bind, which gets every child view from requireView and so never passes a
+     * null one; the constructor itself checks nothing.
      */
     private ProgressEditBinding(
             @NonNull LinearLayout rootView,
@@ -123,63 +124,15 @@
 
     @NonNull
     public static ProgressEditBinding bind(@NonNull View rootView) {
-        // The single id variable is reassigned before each lookup, so each error message names the
-        // ID that just failed.
-        int id = R.id.diipelibdlxytxke;
-        ProgressBar loadingBar = rootView.findViewById(id);
-        if (loadingBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.dsdrktshuaffrsmu;
-        TextView messageText = rootView.findViewById(id);
-        if (messageText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.hyhcqlsssorwrmhq;
-        EditText inputText = rootView.findViewById(id);
-        if (inputText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.pijmlpfumiobpkbw;
-        ProgressBar syncBar = rootView.findViewById(id);
-        if (syncBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.sirlefxjinkhcjyz;
-        Button cancelButton = rootView.findViewById(id);
-        if (cancelButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.vnbkadjhtlirtzvi;
-        SearchView querySearch = rootView.findViewById(id);
-        if (querySearch == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.xqgqemcjhmlpmgaj;
-        RadioButton optionRadio = rootView.findViewById(id);
-        if (optionRadio == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.yaprnaasymomkvvq;
-        Button confirmButton = rootView.findViewById(id);
-        if (confirmButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.zjpzaugdxymepjvv;
-        // findViewById searches rootView and all its descendants, so this layout may sit at any
-        // depth below the root.
-        LinearLayout footerLayout = rootView.findViewById(id);
-        if (footerLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        ProgressBar loadingBar = requireView(rootView, R.id.diipelibdlxytxke);
+        TextView messageText = requireView(rootView, R.id.dsdrktshuaffrsmu);
+        EditText inputText = requireView(rootView, R.id.hyhcqlsssorwrmhq);
+        ProgressBar syncBar = requireView(rootView, R.id.pijmlpfumiobpkbw);
+        Button cancelButton = requireView(rootView, R.id.sirlefxjinkhcjyz);
+        SearchView querySearch = requireView(rootView, R.id.vnbkadjhtlirtzvi);
+        RadioButton optionRadio = requireView(rootView, R.id.xqgqemcjhmlpmgaj);
+        Button confirmButton = requireView(rootView, R.id.yaprnaasymomkvvq);
+        LinearLayout footerLayout = requireView(rootView, R.id.zjpzaugdxymepjvv);
 
         // The cast comes only after all nine lookups succeed, so a missing child is reported
         // before a root of the wrong type, which throws ClassCastException here.
@@ -195,4 +148,18 @@
                 confirmButton,
                 footerLayout);
     }
+
+    /**
+     * Returns the view with the given ID, or throws a NullPointerException naming the ID if there
+     * is none. findViewById searches rootView and all its descendants, so the view may sit at any
+     * depth below the root.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
